Today a single malformed code string takes down the whole remote screen. Every button's code is parsed while the screen is being created, and a short or non-hexadecimal code throws there, so the user cannot use any button at all. A code can also parse into something unusable, with a carrier that gives zero-length bursts or no bursts at all. Each bad code should only make its own button unavailable. That button should look dimmed and do nothing when pressed, and every other button should work as before. The long per-button wiring should also become easier to check and extend.

Right now onCreate wires every remote button by hand, one statement per button. Eight buttons (volume, channel and the four arrows) get a RepeatListener around an IrClickListener. The other thirty-seven get a plain IrClickListener. Each statement calls parseIrCode on TextTable.decode of a fixed entry number, from 96 through 140, in the same order as the buttons. The existing comment already states the consequence: a malformed code string throws while the screen is being created, not when a button is pressed. Nothing catches that exception, so one bad entry means the activity fails in onCreate and the user never sees the remote.

The parsing itself fails in several ways, and all of them can be read off parseIrCode. With fewer than four words, one of the remove(0) calls throws IndexOutOfBoundsException. A word that is not hexadecimal throws NumberFormatException. A huge carrier word makes freq truncate to 0, and then 1000000 / freq throws ArithmeticException. Some bad inputs throw nothing at all. A very small carrier word such as 0001 gives a frequency above one million, so the integer division for unit yields 0 and every pattern entry becomes 0. A code of exactly four words gives an empty pattern. Both of these come back as a normal IrSignal, and the button would then hand meaningless data to ConsumerIrManager.transmit.

What I want is for a bad code to be contained to its own button. The screen must come up. Buttons whose code is fine behave exactly as today. A button whose code is unusable gets no listener, is disabled and drawn dimmed, so the user can see it is unavailable instead of pressing it and getting no response.

I leave parseIrCode alone. It is public and final, and another caller may rely on it throwing for malformed input and returning a signal for everything else. Changing its exceptions or results is not part of this task. Instead I add a sibling, tryParseIrCode, which calls parseIrCode and catches the three exceptions listed above, returning null for each. It then checks the result: a frequency outside 1 to 1000000 or an empty pattern also gives null. A positive frequency of at most one million always leaves unit at 1 or more, so this bound covers exactly the all-zero case. Negative frequencies come from a carrier word with a minus sign, which Integer.parseInt in radix 16 accepts, and the same check rejects them.

I considered a narrower fix: wrap each of the forty-five existing statements in its own try/catch. That would triple an already long block and still leave the two silent-garbage cases unhandled unless every site repeated the checks. The wiring is really two tables, a button id paired with a code entry number, used in two different ways. So I turn it into four parallel static arrays, REPEAT_BUTTON_IDS with REPEAT_BUTTON_CODES and CLICK_BUTTON_IDS with CLICK_BUTTON_CODES, plus two short loops. Each loop finds the view, runs tryParseIrCode on TextTable.decode of the paired entry, and either attaches the same listener as before or disables the button. Entries are still passed to TextTable.decode as plain entry numbers, only now from an int array, and they are decoded in the same order as today, 96 through 140.

The pairing has to be exact, so I write the id arrays and code arrays with the same line grouping: power and mute, the digits, info, zero and list, the four colour keys, and so on down to ff with 140. Each array line then has the same number of items as its partner. The click tables hold thirty-seven ids and thirty-seven entries, 104 through 140. The repeat tables hold eight of each, 96 through 103, in the order volup, chup, chdown, voldown, up, down, left, right, as now.

A disabled button goes through a small helper, disableButton. It calls setEnabled(false), lowers the alpha and records the id in a public list, unavailableButtons. The list gives tests and any later notice a way to see which buttons were dropped without inspecting view state. It is an instance field, so a recreated activity starts empty. No listener is attached to such a button, so pressing it neither vibrates nor shows NoIrEmitterDialog. That is deliberate. The dialog would wrongly suggest the phone lacks an emitter when the problem is the code.

Valid buttons keep identical behaviour. For example, take the code "0000 006D 0001 0000 0016 0016". parseIrCode drops 0000, reads 006D as 109, drops the two count words, computes 38029 Hz and a unit of 26, and returns the pattern 572, 572. tryParseIrCode sees a frequency between 1 and 1000000 and a non-empty pattern, and returns that same object. The button receives new IrClickListener(signal), or new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(signal)) for the held buttons, just as before.

Now take "0000 006D". Today the third remove(0) runs on an empty list, IndexOutOfBoundsException escapes onCreate and the screen is gone. With the change, tryParseIrCode catches it and returns null. That one button is dimmed, disabled and listed in unavailableButtons, and the loop goes on to the next button. A code like "0000 0001 0001 0000 0016 0016" currently yields a signal whose pattern is all zeros. It is now rejected because its frequency is above 1000000.

Several comments become false and need mending. The header comment says every remote button gets a listener. It should now say that only buttons whose code parses into a usable signal do, and that the rest are dimmed and disabled. The comment above the wiring in onCreate says a malformed string throws during creation; it should instead say such a string disables only its own button. The IrClickListener doc says one instance is created per button, which becomes per usable button. The comment inside parseIrCode about the two exceptions stays true, and I add that onCreate reaches it through tryParseIrCode. The existing comments about RepeatListener receiving initialRepeatDelay and repeatInterval, and about click-only buttons running onClick once per click, stay next to their loops.

Edge cases: findViewById is called once per id, as before, so a layout missing a view fails the same way it did. The order of setup relative to getSystemService for irManager is unchanged, so the null check inside IrClickListener still covers an absent manager. If every code were bad, the screen would still open with all buttons dimmed, and the menu, colour picker, vibration toggle and floating panel would work as usual. The vibrationbox item and its stored preference are untouched. No stored format or preference key changes.

A test should pin down a few things. With valid codes, unavailableButtons is empty and every id in both tables has its listener. tryParseIrCode returns null for a three-word string, for a non-hex word, for a carrier of 0001, and for a four-word string with no bursts. It returns a signal equal in frequency and pattern to parseIrCode for the six-word example. It would also be worth asserting that each id array has the same length as its code array, since a code array shorter than its id array would make the loop read past its end.

@@ -1,8 +1,9 @@
 /*
  * Runs one infrared remote screen. onCreate loads the saved background color and vibration
  * setting, may show NoticeDialog or UpdateDialog, sets up ads and the remote image, then gives
- * every remote button a listener. Each listener holds a signal that parseIrCode builds once from a
- * stored code string. A press vibrates or cancels vibration according to vibrationEnabled, then
+ * every remote button whose stored code parses into a usable signal a listener holding that
+ * signal. A button whose code is malformed is dimmed and disabled instead, and the rest of the
+ * remote keeps working. A press vibrates or cancels vibration according to vibrationEnabled, then
  * either transmits through ConsumerIrManager or shows NoIrEmitterDialog. The options menu opens
  * other screens, builds share and rate intents from the package name, changes and saves the
  * background color, and toggles vibrationEnabled, which the menu and every button listener share.
@@ -69,6 +70,11 @@
      */
     public ConsumerIrManager irManager;
     /**
+     * Ids of the buttons whose stored code could not be turned into a usable signal. onCreate fills
+     * it; those buttons are dimmed, disabled and given no listener.
+     */
+    public final List<Integer> unavailableButtons = new ArrayList<>();
+    /**
      * Loaded in onCreate with a default of true and flipped by the vibrationbox menu item. It is
      * read on every button press to choose between vibrate(50) and cancel().
      */
@@ -92,6 +98,45 @@
      */
     public int initialRepeatDelay = 400;
     public int repeatInterval = 200;
+    /**
+     * Buttons that keep sending while held. Each id is paired by position with the TextTable entry
+     * that holds its code, so both arrays must keep the same length and order.
+     */
+    public static final int[] REPEAT_BUTTON_IDS = {
+            R.id.stb_volup, R.id.stb_chup, R.id.stb_chdown, R.id.stb_voldown,
+            R.id.stb_up, R.id.stb_down, R.id.stb_left, R.id.stb_right
+    };
+    public static final int[] REPEAT_BUTTON_CODES = {
+            96, 97, 98, 99,
+            100, 101, 102, 103
+    };
+    /**
+     * Buttons that send once per click, paired by position with their code entries in the same way.
+     */
+    public static final int[] CLICK_BUTTON_IDS = {
+            R.id.stb_power, R.id.stb_mute,
+            R.id.stb_one, R.id.stb_two, R.id.stb_three, R.id.stb_four, R.id.stb_five,
+            R.id.stb_six, R.id.stb_seven, R.id.stb_eight, R.id.stb_nine,
+            R.id.stb_info, R.id.stb_zero, R.id.stb_list,
+            R.id.stb_red, R.id.stb_green, R.id.stb_yellow, R.id.stb_blue,
+            R.id.stb_setting, R.id.stb_return, R.id.stb_ok, R.id.stb_epg,
+            R.id.stb_pmode, R.id.stb_smode, R.id.stb_input, R.id.stb_source, R.id.stb_box,
+            R.id.stb_netflix, R.id.stb_youtube,
+            R.id.stb_play, R.id.stb_pause, R.id.stb_stop, R.id.stb_rec,
+            R.id.stb_rev, R.id.stb_prev, R.id.stb_next, R.id.stb_ff
+    };
+    public static final int[] CLICK_BUTTON_CODES = {
+            104, 105,
+            106, 107, 108, 109, 110,
+            111, 112, 113, 114,
+            115, 116, 117,
+            118, 119, 120, 121,
+            122, 123, 124, 125,
+            126, 127, 128, 129, 130,
+            131, 132,
+            133, 134, 135, 136,
+            137, 138, 139, 140
+    };
     /**
      * True while fullscreenButton is visible. Each click on floatingButton flips it.
      */
@@ -284,105 +329,33 @@
 
         ((k) c.c.a.b_2.a(this).a(imageUrl).a(R.drawable.remote1)).a(remoteImage);
 
-        // Every parseIrCode call below runs here in onCreate. A malformed code string therefore
-        // throws while the screen is being created, not when a button is pressed.
+        // Every code is parsed here in onCreate through tryParseIrCode. A malformed code string
+        // only disables its own button, so the screen still opens and the other buttons work.
         irManager = (ConsumerIrManager)getSystemService(TextTable.decode(95));
         // Only these eight buttons (volume, channel and the four arrows) are wrapped in
         // RepeatListener, which is given initialRepeatDelay and repeatInterval.
-        findViewById(R.id.stb_volup).setOnTouchListener(
-                new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(TextTable.decode(96)))));
-        findViewById(R.id.stb_chup).setOnTouchListener(
-                new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(TextTable.decode(97)))));
-        findViewById(R.id.stb_chdown).setOnTouchListener(
-                new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(TextTable.decode(98)))));
-        findViewById(R.id.stb_voldown).setOnTouchListener(
-                new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(TextTable.decode(99)))));
-
-        findViewById(R.id.stb_up).setOnTouchListener(
-                new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(TextTable.decode(100)))));
-        findViewById(R.id.stb_down).setOnTouchListener(
-                new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(TextTable.decode(101)))));
-        findViewById(R.id.stb_left).setOnTouchListener(
-                new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(TextTable.decode(102)))));
-        findViewById(R.id.stb_right).setOnTouchListener(
-                new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(parseIrCode(TextTable.decode(103)))));
-
-        // From here on each button gets only a click listener, so each click triggers one run of
+        for (int i = 0; i < REPEAT_BUTTON_IDS.length; i++) {
+            View button = findViewById(REPEAT_BUTTON_IDS[i]);
+            IrSignal signal = tryParseIrCode(TextTable.decode(REPEAT_BUTTON_CODES[i]));
+            if (signal == null) {
+                disableButton(button, REPEAT_BUTTON_IDS[i]);
+                continue;
+            }
+            button.setOnTouchListener(
+                    new RepeatListener(initialRepeatDelay, repeatInterval, new IrClickListener(signal)));
+        }
+
+        // The remaining buttons get only a click listener, so each click triggers one run of
         // IrClickListener.onClick.
-        findViewById(R.id.stb_power).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(104))));
-        findViewById(R.id.stb_mute).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(105))));
-        findViewById(R.id.stb_one).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(106))));
-        findViewById(R.id.stb_two).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(107))));
-        findViewById(R.id.stb_three).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(108))));
-        findViewById(R.id.stb_four).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(109))));
-        findViewById(R.id.stb_five).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(110))));
-        findViewById(R.id.stb_six).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(111))));
-        findViewById(R.id.stb_seven).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(112))));
-        findViewById(R.id.stb_eight).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(113))));
-        findViewById(R.id.stb_nine).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(114))));
-        findViewById(R.id.stb_info).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(115))));
-        findViewById(R.id.stb_zero).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(116))));
-        findViewById(R.id.stb_list).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(117))));
-        findViewById(R.id.stb_red).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(118))));
-        findViewById(R.id.stb_green).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(119))));
-        findViewById(R.id.stb_yellow).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(120))));
-        findViewById(R.id.stb_blue).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(121))));
-        findViewById(R.id.stb_setting).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(122))));
-        findViewById(R.id.stb_return).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(123))));
-        findViewById(R.id.stb_ok).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(124))));
-        findViewById(R.id.stb_epg).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(125))));
-        findViewById(R.id.stb_pmode).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(126))));
-        findViewById(R.id.stb_smode).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(127))));
-        findViewById(R.id.stb_input).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(128))));
-        findViewById(R.id.stb_source).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(129))));
-        findViewById(R.id.stb_box).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(130))));
-        findViewById(R.id.stb_netflix).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(131))));
-        findViewById(R.id.stb_youtube).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(132))));
-        findViewById(R.id.stb_play).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(133))));
-        findViewById(R.id.stb_pause).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(134))));
-        findViewById(R.id.stb_stop).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(135))));
-        findViewById(R.id.stb_rec).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(136))));
-        findViewById(R.id.stb_rev).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(137))));
-        findViewById(R.id.stb_prev).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(138))));
-        findViewById(R.id.stb_next).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(139))));
-        findViewById(R.id.stb_ff).setOnClickListener(
-                new IrClickListener(parseIrCode(TextTable.decode(140))));
+        for (int i = 0; i < CLICK_BUTTON_IDS.length; i++) {
+            View button = findViewById(CLICK_BUTTON_IDS[i]);
+            IrSignal signal = tryParseIrCode(TextTable.decode(CLICK_BUTTON_CODES[i]));
+            if (signal == null) {
+                disableButton(button, CLICK_BUTTON_IDS[i]);
+                continue;
+            }
+            button.setOnClickListener(new IrClickListener(signal));
+        }
 
     }
 
@@ -568,8 +541,9 @@
     }
 
     /**
-     * One instance is created per button in onCreate, each holding a fixed signal. The repeat
-     * buttons receive it through RepeatListener instead of directly.
+     * One instance is created per usable button in onCreate, each holding a fixed signal. The
+     * repeat buttons receive it through RepeatListener instead of directly. Buttons whose code
+     * could not be parsed get no instance at all.
      */
     public class IrClickListener implements View.OnClickListener {
 
@@ -602,7 +576,8 @@
     public final IrSignal parseIrCode(String code) {
         // Splits on the separator from entry 157. With fewer than four words, one of the remove(0)
         // calls throws IndexOutOfBoundsException, and a word that is not hexadecimal throws
-        // NumberFormatException.
+        // NumberFormatException. onCreate reaches this through tryParseIrCode, which turns these
+        // failures into a disabled button.
         List<String> elems = new ArrayList<>(Arrays.asList(code.split(TextTable.decode(157))));
         elems.remove(0);
         // The second word is the carrier word, read as hexadecimal. The first word, and the third
@@ -626,11 +601,44 @@
     }
 
     /**
+     * Same as parseIrCode, but returns null instead of throwing when the code string is malformed.
+     * It also returns null for a signal that could not be transmitted meaningfully: a frequency
+     * outside 1 to 1000000 Hz, where the carrier period would be zero or negative, or a code with
+     * no burst words at all.
+     */
+    public final IrSignal tryParseIrCode(String code) {
+        IrSignal signal;
+        try {
+            signal = parseIrCode(code);
+        } catch (IndexOutOfBoundsException | NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (signal.frequency <= 0 || signal.frequency > 1000000) {
+            return null;
+        }
+        if (signal.pattern.length == 0) {
+            return null;
+        }
+        return signal;
+    }
+
+    /**
      * A new NoIrEmitterDialog is created on every call, so each press without an emitter shows
      * another one.
      */
     public final void showNoEmitterDialog() {
         new NoIrEmitterDialog().a(j(), TextTable.decode(158));
+    }
+
+    /**
+     * Used for a button whose code could not be parsed. It gets no listener, is disabled and
+     * dimmed, and its id is recorded in unavailableButtons, so a press on it neither vibrates nor
+     * shows NoIrEmitterDialog.
+     */
+    public final void disableButton(View button, int buttonId) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        unavailableButtons.add(buttonId);
     }
 
     @Override
